Feign clients that take part in Mtx transactions need the Mtx annotation repeated on every single method. When a client interface exists only to call one transactional service, this is noisy, and it is easy to add a new method and forget the annotation. That method then silently makes the remote call without registering a participant. Users want to put Mtx once on the client interface and have it apply to every method that lacks its own annotation. An annotation on a method should still take precedence. Clients annotated only per method must behave exactly as today.

Today the handler decides whether a call is transactional by looking only at the method: `method.getAnnotation(Mtx.class)`. If that returns null, it logs "non mtx method invoke" at debug level and hands the call to Feign's per-method handler. Nothing is registered with the transaction engine. Whatever sits on the client interface itself is never consulted. The `target` field is set by the factory in MtxFeignConfiguration right after construction, but `invoke` never reads it.

The practical cost is that an interface-wide intent cannot be stated once. Take an `AccountClient` interface annotated with Mtx and carrying a method `payment(...)` with no annotation of its own. Under the present lines, `payment` resolves to no Mtx, so even inside a transaction no `MtxTxParticipant` is built and the remote call runs unregistered. With the new lines, the lookup falls back to the interface annotation. The participant is built with that annotation's target, destination and pattern, the method name "payment", its parameter types and the actual arguments. It also gets the trans id of the context bound to the thread.

I want one place that answers "which Mtx applies to this method", so I am introducing a small private resolver and calling it where `invoke` currently reads the annotation directly. The resolver checks the method first, so a method-level annotation always wins over an interface-level one. That is the precedence users expect, and it keeps every client that is annotated per method behaving exactly as before. Only when the method carries nothing does the resolver look at the interface.

There are two interfaces worth asking, and this is where `target` becomes useful. `method.getDeclaringClass()` is the interface that declares the method. If a client interface extends a shared parent interface, inherited methods report the parent as their declaring class. Annotation inheritance through `@Inherited` does not apply to interfaces, so asking the parent says nothing about an annotation placed on the child client. `target.type()` is the Feign client type the proxy was built for. So the resolver asks the declaring interface first, then the client type if it is a different class. That covers both an annotation on the client and an annotation on the parent that actually declares the method. A grandparent that neither declares the method nor is the client type is not consulted. I think that is an acceptable limit rather than a reason to walk the whole hierarchy.

I considered walking every super-interface of `target.type()` instead. It would make the outcome depend on interface declaration order whenever two parents carry different Mtx settings, and the result would be hard to explain. Two well-defined places, the declaring interface and the client interface, keep the rule simple to document.

The `target` field is set by the factory before the proxy is handed out, so in normal use it is never null. The resolver still checks it before calling `type()`. A handler built by hand without `setTarget` then degrades to method and declaring-interface lookup instead of throwing on every unannotated call. That costs one condition and changes nothing for the factory path.

Methods declared by Object are still answered by the handler before any annotation lookup happens. An annotated interface therefore does not turn `toString`, `equals` or `hashCode` into transactional remote calls. That ordering already exists at the top of `invoke`, and I am leaving it where it is. The null-context behaviour is also unchanged: `buildParticipant` still returns null when the thread holds no transaction context, and the remote call proceeds without registration.

Whether Mtx can be placed on a type at all depends on its own `@Target` declaration, which lives elsewhere and probably still has to be checked. If it only admits methods, `getAnnotation` on the interface returns null. The new lookup is then harmless and everything behaves as today, but users would need that declaration widened to benefit. The code here compiles either way, because `Class.getAnnotation` accepts any annotation type.

Because one interface annotation now stands for every method, `mtx.target()`, `mtx.destination()` and `mtx.pattern()` are shared by all of them. The method name, parameter types and arguments still come from the invoked method. The participant therefore still identifies which operation was called. The comment in `buildParticipant` that describes what the invocation records needs updating to say where the annotation may come from. The header comment at the top of the file also says "Methods without Mtx go straight to Feign's per-method handler" and "sets target and handlers", so it must now explain that Mtx can come from the interface and that the target type is used for the lookup. The `setTarget` setter deserves a short javadoc for the same reason, since the field is no longer just stored.

Callers are unaffected in signature. The factory still calls `new MtxFeignHandler()`, `setTarget(target)` and `setHandlers(dispatch)` exactly as before. The existing test that checks the proxy's invocation handler is a `MtxFeignHandler` keeps passing. No public name changes and no stored format or protocol is touched. The participant has the same shape as before; it is simply produced in more cases.

A test should pin down four things. An unannotated method on an annotated client interface registers a participant carrying the interface annotation's destination and pattern. A method with its own Mtx on that same interface uses the method's values rather than the interface's. An inherited method whose parent interface is unannotated picks up the annotation from the client type. A client with no annotation anywhere still goes straight to the per-method handler without touching the engine.

The debug and error log lines remain as they are. The "non mtx method invoke" message now fires only when neither the method nor the two interfaces carry Mtx, which is precisely the new meaning of "non mtx".

@@ -1,9 +1,10 @@
 /*
  * Wraps each method call on a Feign client proxy. Calls to methods declared by Object run on this
- * handler itself. Methods without Mtx go straight to Feign's per-method handler. Mtx methods first
- * register a participant with the transaction engine and then make the remote call. The factory in
- * MtxFeignConfiguration sets target and handlers right after construction, so both are in place
- * before invoke runs.
+ * handler itself. Mtx may sit on the method or on the client interface; a method's own annotation
+ * wins over the interface one. Methods without any Mtx go straight to Feign's per-method handler.
+ * Mtx methods first register a participant with the transaction engine and then make the remote
+ * call. The factory in MtxFeignConfiguration sets target and handlers right after construction, so
+ * both are in place before invoke runs; the target's type is used when looking up an interface Mtx.
  */
 package com.lc.tx.mtx.springcloud.feign;
 
@@ -54,7 +55,7 @@
         if (Object.class.equals(method.getDeclaringClass())) {
             return method.invoke(this, args);
         }
-        Mtx mtx = method.getAnnotation(Mtx.class);
+        Mtx mtx = resolveMtx(method);
         if (Objects.isNull(mtx)) {
             log.debug("non mtx method invoke {}.{}.", method.getDeclaringClass().getName(), method.getName());
             return handlers.get(method).invoke(args);
@@ -83,7 +84,7 @@
     /**
      * build mtx invocation participant.
      *
-     * @param mtx    mtx
+     * @param mtx    mtx resolved from the method or, failing that, from its client interface
      * @param method method
      * @param args   args
      * @return mtx participant
@@ -92,7 +93,8 @@
         TxTransactionContext transactionContext = TxTransactionContextLocal.getInstance().get();
         if (Objects.nonNull(transactionContext)) {
             // The invocation records the Mtx target, method name, parameter types and the actual
-            // arguments.
+            // arguments. When the Mtx comes from the interface, its target, destination and pattern
+            // are shared by all methods, while the method name and arguments stay per call.
             TxInvocation invocation = new TxInvocation(mtx.target(), method.getName(), method.getParameterTypes(), args);
             String pattern = mtx.pattern().getCode();
             MtxTxParticipant participant = new MtxTxParticipant(mtx.destination(), pattern, invocation);
@@ -103,6 +105,37 @@
         return null;
     }
 
+    /**
+     * resolve the Mtx annotation that applies to a client method.
+     *
+     * <p>The method's own annotation wins. When the method carries none, the interface that
+     * declares it is consulted, and then the Feign client type held by the target, which differs
+     * from the declaring interface when the method is inherited from a parent interface.
+     *
+     * @param method method
+     * @return mtx, or null when neither the method nor its client interfaces are annotated
+     */
+    private Mtx resolveMtx(final Method method) {
+        Mtx mtx = method.getAnnotation(Mtx.class);
+        if (Objects.nonNull(mtx)) {
+            return mtx;
+        }
+        Class<?> declaringClass = method.getDeclaringClass();
+        mtx = declaringClass.getAnnotation(Mtx.class);
+        if (Objects.nonNull(mtx)) {
+            return mtx;
+        }
+        if (Objects.nonNull(target) && !declaringClass.equals(target.type())) {
+            return target.type().getAnnotation(Mtx.class);
+        }
+        return null;
+    }
+
+    /**
+     * set the Feign target; its type is consulted for an interface level Mtx.
+     *
+     * @param target target
+     */
     public void setTarget(final Target<?> target) {
         this.target = target;
     }
